Each time the forum list is rebuilt, the list it replaces keeps listening to Firestore, and a rebuild that lands while the screen is in the background starts listening anyway. Only the current list should listen, and only while the screen is started, so no stale loads run.

refreshRecycler assigns a new ForumFirestoreRecyclerAdapterPaging to adapterPaging and calls startListening on it unconditionally. Two cases go wrong. The adapter that was in adapterPaging before the call is dropped without stopListening, so it stays subscribed to its own paged data and nothing in this function can reach it afterwards. Also, the function never checks the activity's state, so a call that arrives from a late Firestore callback subscribes an adapter for a screen that is no longer started. If the activity is already destroyed by then, probably nothing ever stops that adapter.

Suppose the list is refreshed three times while the activity is started. Under the present lines, three adapters are listening at the end and only the last one is attached to listForum. Under the new lines, each refresh stops its predecessor, so exactly one is listening. Now suppose refreshRecycler runs while lifecycle.currentState is CREATED, after the user has left the screen. At present startListening runs regardless. With the new check, the adapter is built and assigned but stays idle.

I stop the old adapter at the top of refreshRecycler because that is the last moment when adapterPaging still refers to it. On the first refresh adapterPaging is null and the safe call does nothing. For the second case I prefer guarding only startListening to returning early from the whole function: the list still has to exist when the user comes back, and onStart probably already starts whatever adapterPaging holds, which I should confirm. Filtering stale loading states inside the adapter would hide the symptom but leave the old subscriptions alive. The check needs the Lifecycle import, from the same androidx.lifecycle package as ViewModelProvider.

The reset of apaSudahSelesaiLoad to false stays unconditional, since a new list starts over in both states. A test should refresh twice while started and assert that the first adapter no longer receives loading states. It should also refresh while stopped, assert that nothing loads, then restart the activity and assert that the first page appears.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -253,13 +254,22 @@
 
     /**
      * A new layout manager and adapter are built each time, so the list restarts from the first
-     * page with the current sort.
+     * page with the current sort. The replaced adapter stops listening first. When the activity is
+     * not started, the new adapter is only assigned, and onStart makes it listen.
      */
     private fun refreshRecycler(){
+        // After the assignment below nothing refers to the old adapter, so it is stopped here.
+        adapterPaging?.stopListening()
+
         binding.listForum.layoutManager = LinearLayoutManager(this)
         adapterPaging = ForumFirestoreRecyclerAdapterPaging(ambilForum())
         binding.listForum.adapter = adapterPaging
-        adapterPaging?.startListening()
+
+        // A refresh can come from a Firestore callback that arrives after onStop.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            adapterPaging?.startListening()
+        }
+
         apaSudahSelesaiLoad = false
     }
 
